The two report-map getters declare that they return maps of strings, but they hand over whatever map the feed's extra data holds. If the feed delivers a number or a boolean among the tracking parameters, the getter succeeds and the code reading that parameter as text fails with a ClassCastException, far from the cause. Both getters should return maps whose keys and values really are text, with other values given in their text form. Maps that already hold only text, absent entries and entries that are not maps must behave as they do today.

Both getters follow the same path. They check that the feed value exists, that its extraExtend map exists and that it contains the key. Then they take the entry as a Serializable, test it with instanceof Map, and return it through a raw (Map) cast. The declared return type is Map<String, String>, but nothing on that path looks at what is inside the map. The raw cast makes the compiler accept the promise without any proof of it.

The stored value is typed only as Serializable, and feed data of this sort is probably deserialised from a server response, where numbers and booleans arrive as Integer, Long or Boolean. For such an entry the declared type is simply false. Generics are erased, so the getter cannot fail. The failure comes later, at the first place that treats an element as a String.

Take a feed whose moreReportMap entry holds spm as the string "a.b" and position as the Integer 3. Today getMoreReportMap returns that very map. A caller that reads spm is fine, but one that assigns get("position") to a String gets a ClassCastException from Integer to String, and so does one that loops over the entries as string pairs. With the new lines the same call returns a map with spm as "a.b" and position as "3", and both kinds of reading work.

A second input shows what has to stay put. If recommendReportMap holds only strings, say spm as "a.b" and scm as "c.d", the present code returns the stored object itself. The new code finds that every key and value is already text and returns that same object. Nothing about identity, ordering or writability changes for feeds that are well formed.

I considered always building a fresh copy, which would be shorter. But a caller may add its own parameters to the returned map and expect to find them on the next call, and I would still have to check whether any does. Returning the stored map in the clean case avoids that question. The price is that a map with mixed contents comes back as a new copy every time, so a caller's writes to it do not reach the feed data. I accept that, because those are the maps that cannot honour the declared type as they stand.

Writing the converted strings back into the stored map would preserve identity in every case, but I reject it. The extra data belongs to the feed value, and other code may read the same entry and expect the number. A getter that silently rewrites its source would be a worse surprise than the one I am fixing. Dropping entries that are not text is no better, since a tracking parameter would vanish without a trace.

The two bodies differ only in the key, so repairing each on its own would double a longer piece of logic and invite them to drift apart. I put the lookup and the conversion into one private method that takes the key, and each public getter just names its entry. The public signatures stay as they are. The lookup no longer needs the BasicItemValue local, so its import goes, and LinkedHashMap comes in for the copy.

The cases that yield null today still yield null. A missing feed value or missing extraExtend returns early. I leave out the separate containsKey test, because get gives null for an absent key and null is not an instance of Map, so the absent key falls into the same branch as an entry of the wrong type. This matters because the presenter falls back to its own tracking parameters when it receives null, and an empty map in place of null would suppress that fallback.

Null elements need some care. A null value inside a Map<String, String> is legitimate and causes no cast failure, so I count it as acceptable when deciding whether the stored map can be returned directly. In a converted copy null stays null too. Using String.valueOf there would turn it into the four-letter word "null", which would then travel as a real parameter value. Keys get the same treatment as values, since iterating over a key that is not a String fails in just the same way.

For other values the text form is toString, so an Integer 3 becomes "3" and a Boolean true becomes "true". A nested map or list becomes whatever its own toString gives, which is at least readable as a parameter and does not throw. If a map held both the Integer key 1 and the string key "1", the two would collapse and the later one would win; I consider that too contrived to handle specially. LinkedHashMap keeps the copy in the order in which the stored map iterates.

A test should pin down, for each of the two keys, that a mixed map comes back with String elements, that a null value survives as null, and that the stored map still holds its Integer afterwards. It should also assert that a map of strings comes back as the same instance, and that a missing entry and a plain string entry both give null. The mixed case has to read an element into a String variable, because merely calling the getter passes with the present code as well. The comment at the top of the class describes these entries, so it should state the text guarantee too.

@@ -3,7 +3,8 @@
  * recommendation and the owning component, and the getters expose them to the presenter. Guidance
  * is reached through the recommendation, and the two report maps are optional entries in the feed
  * value's extraExtend map. When an entry is missing or not a Map the getter returns null, and the
- * presenter then builds its own tracking parameters.
+ * presenter then builds its own tracking parameters. The feed may store numbers or booleans in
+ * these maps; the getters hand them out as text.
  */
 package com.alibaba.vase.v2.petals.feedogcsurroundrecommondmulti.model;
 
@@ -12,7 +13,6 @@
 import app.main.feed.common.util.FeedUtils;
 
 import com.alibaba.vase.v2.petals.feedogcsurroundrecommondmulti.contract.FeedOGCSurroundRecommondMultiContract$Model;
-import com.youku.arch.v2.pom.BasicItemValue;
 import com.youku.arch.v2.pom.feed.FeedItemValue;
 import com.youku.arch.v2.pom.feed.property.BaseFeedDTO;
 import com.youku.arch.v2.pom.feed.property.Guidance;
@@ -20,6 +20,7 @@
 import com.youku.arch.v2.view.AbsModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedOGCSurroundRecommondMultiModel extends AbsModel<ComponentItem> implements FeedOGCSurroundRecommondMultiContract$Model<ComponentItem> {
@@ -35,19 +36,7 @@
 
     @Override
     public Map<String, String> getMoreReportMap() {
-        BasicItemValue basicItemValue;
-        FeedItemValue feedItemValue = this.itemValue;
-        // Returns the extraExtend entry under moreReportMap only when the feed value, its
-        // extraExtend and the key all exist and the stored value is a Map; every other case yields
-        // null.
-        if (feedItemValue != null && (basicItemValue = feedItemValue) != null && basicItemValue.extraExtend != null && this.itemValue.extraExtend.containsKey("moreReportMap")) {
-            Serializable serializable = this.itemValue.extraExtend.get("moreReportMap");
-            if (serializable instanceof Map) {
-                return (Map) serializable;
-            }
-            return null;
-        }
-        return null;
+        return getReportMap("moreReportMap");
     }
 
     @Override
@@ -90,17 +79,39 @@
 
     @Override
     public Map<String, String> getRecommendReportMap() {
-        BasicItemValue basicItemValue;
+        // The presenter uses this one for the card's exposure tracking.
+        return getReportMap("recommendReportMap");
+    }
+
+    // Returns the extraExtend entry under the key only when the feed value, its extraExtend and
+    // the entry all exist and the entry is a Map; every other case yields null. A map that already
+    // holds only text is returned as stored, any other is copied with its contents as text.
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getReportMap(String key) {
         FeedItemValue feedItemValue = this.itemValue;
-        // Same lookup as getMoreReportMap but under the key recommendReportMap; the presenter uses
-        // it for the card's exposure tracking.
-        if (feedItemValue != null && (basicItemValue = feedItemValue) != null && basicItemValue.extraExtend != null && this.itemValue.extraExtend.containsKey("recommendReportMap")) {
-            Serializable serializable = this.itemValue.extraExtend.get("recommendReportMap");
-            if (serializable instanceof Map) {
-                return (Map) serializable;
-            }
+        if (feedItemValue == null || feedItemValue.extraExtend == null) {
             return null;
         }
-        return null;
+        Serializable serializable = feedItemValue.extraExtend.get(key);
+        if (!(serializable instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> storedMap = (Map<?, ?>) serializable;
+        boolean onlyText = true;
+        Map<String, String> textMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : storedMap.entrySet()) {
+            onlyText = onlyText && isText(entry.getKey()) && isText(entry.getValue());
+            textMap.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return onlyText ? (Map<String, String>) storedMap : textMap;
+    }
+
+    private static boolean isText(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    // Null stays null rather than becoming the word "null" in a tracking parameter.
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
